A rename event carries the old name, the new name and a directory path, but nothing ties them together. When a rename uses relative names with subfolders, or an absolute destination, every listener has to join the path and names itself to learn where the item was and where it ended up. Each one also has to work out on its own whether the item moved to another folder. The event should offer the fully resolved old and new locations, their parent folders, their bare names, and whether the rename moved the item between directories.

Today `FtpRenameFileEvent` is a plain holder. The constructor stores `oldname`, `newname` and `path` in three fields, and the getters hand those strings back exactly as given. The class javadoc and the field comments treat `path` as the item's parent directory, as if both names were always bare file names inside that one folder.

That assumption is weaker than the comments suggest. The FTPS client probably fires this event with the source and destination names exactly as the rename command received them, plus the current directory. An FTP rename accepts relative names with subfolders such as `archive/a.txt`, and also absolute names such as `/tmp/a.txt`. In those cases `path` is not the parent of the item. It is only the directory the relative names are resolved against. The transfer classes forward the three raw values into their own rename event, so the resolving work falls on every listener further down.

Take the example of `path` = "/pub", old name "a.txt", new name "archive/a.txt". Right now a listener gets exactly those three strings. To learn that the file now lives at "/pub/archive/a.txt" in "/pub/archive", and that it moved out of "/pub", it has to do its own string handling. The event should answer those questions itself, because it is the one place that knows how the three values relate.

I want the event to expose several derived values. The first is the resolved old and new full paths. The second is the parent directory of each. The third is the last path segment of each name. The last is a boolean that says whether the parent changed, meaning a move rather than a plain rename in place.

The full paths stay the same for the life of the event, so I compute them once in the constructor and keep them in two new private fields next to the existing ones. The other derived values come cheaply from those strings, so the getters compute them on demand and I store nothing more. The existing getters and the four-argument constructor keep their signatures and results, so the calls that build this event and read `getOldName`, `getNewName` and `getPath` behave as they do now.

Resolution follows FTP path rules with '/' as the only separator. A null name resolves to null. A name starting with '/' is absolute and stands on its own. A null or empty directory leaves the name unchanged, because there is nothing to join. Otherwise the directory and name are joined, with one '/' inserted only when the directory does not already end with one. So "/pub" with "a.txt" gives "/pub/a.txt", and "/pub/" with "a.txt" also gives "/pub/a.txt", never "/pub//a.txt".

Finding the parent and the base name needs care with trailing slashes. A renamed directory may be written as "sub/", so I strip trailing '/' characters first, but never below a single character, so the root "/" stays as it is. The parent is then everything before the last '/'. If that slash is at index 0, the parent is "/". If the string has no slash at all, the parent cannot be determined and the getter returns null. That case only arises when there was no directory to resolve against and the name is bare. The base name is everything after the last '/', or the whole trimmed string if it has none.

The move check compares the two parents. If both are null, which means bare names with no directory, the rename happened in one unknown folder and I report no move. If only one is null, the locations clearly differ. Otherwise I compare the two with `equals`. With the first example, the old parent is "/pub" and the new parent is "/pub/archive", so `isMove` returns true and the new base name is "a.txt". With `path` = "/pub/", old "x" and new "y", the full paths are "/pub/x" and "/pub/y", both parents are "/pub", and `isMove` returns false.

I considered normalising "." and ".." segments and decided against it for now. Doing that correctly against a server's view of the file system is more than the event can know. A textual comparison is predictable, and I state it in the javadoc of the move check. The cost is that a new name of "./a.txt" under "/pub" yields parent "/pub/.", which the check treats as a different directory than "/pub". I say in the documentation that comparison is textual, so callers are not misled.

Some comments change because the new behaviour makes them inaccurate. The class javadoc should say that the names may be relative to the path or absolute, and that resolved locations are available. The `path` field comment and the `getPath` javadoc, which now call it the parent of the renamed folder, should instead call it the directory against which relative names are resolved. For plain in-folder renames that is still the parent. `toString` and the `accept` dispatch stay as they are. The rename event still goes to `listener.renameFile` in the same way, and the text it prints is untouched.

The helpers are private and static and use only `String` methods such as `startsWith`, `endsWith`, `lastIndexOf`, `charAt` and `substring`, so I need no imports. Every new public method is an addition, so nothing that reads this event today has to change. The transfer classes may later want to pass the resolved values on, but that belongs in their own files.

A test should pin down the following. A relative name with subfolders resolves under the path. An absolute new name ignores the path. A trailing '/' on the path does not double the separator. A null path leaves bare names unchanged, with null parents and no move. A directory name with trailing slashes still yields the right parent and base name. A name right under the root gives parent "/". Moving between folders sets `isMove` while a same-folder rename does not. A null name gives null for its full path, parent and base name without throwing.

@@ -4,15 +4,22 @@
  * This class represents an FTP rename file event.
  * <p/>
  * <p>A <code>FtpRenameFileEvent</code> object has the new file name,
- * the old file name and the path of the parent folder where the file was
- * renamed.
+ * the old file name and the path of the folder the names are relative to.
+ * <p/>
+ * <p>Either name may be a bare file name, a relative path containing
+ * sub folders, or an absolute path. The event resolves both names against
+ * the path, so listeners can ask for the full old and new locations, their
+ * parent folders and bare names, and whether the item was moved to another
+ * folder rather than renamed in place.
  */
 
 public class FtpRenameFileEvent extends FtpEvent {
 
     private String oldName;      // name of the item that was renamed
     private String newName;      // new name of the item
-    private String path;         // path to the item's parent dir
+    private String path;         // dir that relative names are resolved against
+    private String oldFullPath;  // old name resolved against path
+    private String newFullPath;  // new name resolved against path
 
     /**
      * Constructs a <code>FtpRenameFileEvent</code> object with the old file name,
@@ -28,6 +35,8 @@
         this.oldName = oldname;
         this.newName = newname;
         this.path = path;
+        this.oldFullPath = resolve(path, oldname);
+        this.newFullPath = resolve(path, newname);
     }
 
     /**
@@ -45,12 +54,29 @@
 
     /**
      * Returns the path of the folder where the file was successfully renamed.
-     * @return The path of the parent of the renamed folder.
+     * Relative old and new names are resolved against this path.
+     * @return The path that relative names are resolved against.
      */
     public String getPath() {
         return path;
     }
 
+    /**
+     * Returns the folder that contained the item before it was renamed.
+     * @return The old parent folder, or null if it cannot be determined.
+     */
+    public String getOldParent() {
+        return parentOf(oldFullPath);
+    }
+
+    /**
+     * Returns the folder that contains the item after it was renamed.
+     * @return The new parent folder, or null if it cannot be determined.
+     */
+    public String getNewParent() {
+        return parentOf(newFullPath);
+    }
+
 
     /**
      * Returns the old name of the file that was renamed.
@@ -61,17 +87,101 @@
     }
 
     /**
+     * Returns the old name resolved against the path of the event.
+     * @return The full old location of the item, or null if unknown.
+     */
+    public String getOldFullPath() {
+        return oldFullPath;
+    }
+
+    /**
+     * Returns the last segment of the old name, without any folders.
+     * @return The bare old file name, or null if unknown.
+     */
+    public String getOldBaseName() {
+        return baseNameOf(oldName);
+    }
+
+    /**
      * Returns the new name of the file that was renamed.
      * @return New file name of the renamed file.
      */
     public String getNewName() {
         return newName;
+    }
+
+    /**
+     * Returns the new name resolved against the path of the event.
+     * @return The full new location of the item, or null if unknown.
+     */
+    public String getNewFullPath() {
+        return newFullPath;
+    }
+
+    /**
+     * Returns the last segment of the new name, without any folders.
+     * @return The bare new file name, or null if unknown.
+     */
+    public String getNewBaseName() {
+        return baseNameOf(newName);
+    }
+
+    /**
+     * Tells whether the item ended up in another folder than it started in.
+     * Folders are compared textually; "." and ".." are not resolved.
+     * @return true if the old and new parent folders differ.
+     */
+    public boolean isMove() {
+        String oldParent = getOldParent();
+        String newParent = getNewParent();
+        if (oldParent == null)
+            return newParent != null;
+        return !oldParent.equals(newParent);
     }
     
 
     @Override
     public String toString() {
         return strings[2] + oldName + strings[1] + newName + strings[0] + path;
+    }
+
+    // joins a name to a dir unless the name is absolute or the dir is empty
+    private static String resolve(String dir, String name) {
+        if (name == null)
+            return null;
+        if (name.startsWith("/") || dir == null || dir.length() == 0)
+            return name;
+        if (dir.endsWith("/"))
+            return dir + name;
+        return dir + "/" + name;
+    }
+
+    // removes trailing separators but keeps a lone root "/"
+    private static String stripTrailingSlashes(String name) {
+        int end = name.length();
+        while (end > 1 && name.charAt(end - 1) == '/')
+            end--;
+        return name.substring(0, end);
+    }
+
+    private static String parentOf(String fullPath) {
+        if (fullPath == null)
+            return null;
+        String trimmed = stripTrailingSlashes(fullPath);
+        int idx = trimmed.lastIndexOf('/');
+        if (idx < 0)
+            return null;
+        if (idx == 0)
+            return "/";
+        return trimmed.substring(0, idx);
+    }
+
+    private static String baseNameOf(String name) {
+        if (name == null)
+            return null;
+        String trimmed = stripTrailingSlashes(name);
+        int idx = trimmed.lastIndexOf('/');
+        return idx < 0 ? trimmed : trimmed.substring(idx + 1);
     }
 
     private static final String[] strings = new String[3];
